The file logger picks its daily file only when the settings are applied. In an app that runs past midnight, later lines keep going into the previous day's file, and old files are pruned only at that one moment. Logging should move to the new day's file on its own when the date changes, and old files should be pruned at that point as well.

Right now `toDay` is captured once in `setLogSetting`, and `getLogFileName` uses it to build the `yyyyMMdd.log` name. `writeLogging` then writes through whatever `fw` holds, and nothing ever looks at the date again. The field's own comment says that lines written after the day changes still go to the file opened earlier. Here is a concrete case. Settings are applied at 23:50 on 20240101, so `20240101.log` is opened. A message logged at 00:05 the next day carries a timestamp of `2024-01-02 00:05:...` but lands in `20240101.log`. Files older than the rolling window also survive until the next `setLogSetting`, because that is the only place that calls `initLogFolder`. A long-running process therefore loses both its one-file-per-day layout and its retention.

I want the check on the write path, so that no timer or extra caller is needed. Before `writeLogging` reads `this.fw`, it calls a new synchronized helper. That helper formats the current date and `toDay` with the same `yyyyMMdd` pattern and returns early when they match. When the day has changed, it sets `toDay` to now, runs `initLogFolder` so pruning uses the new cutoff, and gets the new name from `getLogFileName`. It opens the new `FileWriter` in append mode, and only after that succeeds does it call `release()` and swap in the new writer. Simply calling `setLogSetting(config)` again would be shorter. I avoid it because it releases the old writer before opening the new one, so a failed open would leave logging dead. It would also reset `logLevel`, which is not what a date change should do.

Some edge cases follow. The helper does nothing while `fw` is null, so after `release()` or before any settings have been applied, no file is opened behind the caller's back. `toDay` moves forward before the folder and open steps run. If those steps fail, the old writer stays in use and the helper does not list the folder again on every write; it tries again at the next date change. The helper is synchronized, so two threads that cross midnight together open only one new file. `writeLogging` still reads `fw` once and locks it, but the recheck under the lock has to change from `this.fw == null` to `this.fw != fw`. Otherwise a thread holding the old, already-closed writer would try to write to it. With the new check, a message that races exactly with the swap is dropped and `false` is returned, just as it is today during a release. I have to adjust the javadoc on `writeLogging` and the comment on `toDay` so they describe this behaviour.

Every `v`/`d`/`i`/`w`/`e` call already funnels through `writeLogging`, so nothing else in the class needs to change. The `Logger` calls to `setLogSetting`, the level methods and `release` keep their signatures and their meaning. The line format and the file naming scheme stay the same, so existing log files remain readable in the same way.

A test should apply settings, then move the date forward, probably with a clock seam or by backdating `toDay`. It should log a line and check that a new `yyyyMMdd.log` appears with that line, that the previous file no longer grows, and that files older than the rolling cutoff are gone. A same-day write must keep going to the original file.

@@ -26,8 +26,8 @@
     private FileWriter fw = null;
     private PlayRTCLogConfigImpl.FileLogConfigImpl config = null;
     /**
-     * Set only in setLogSetting and used only to name the file, so lines written after the day
-     * changes still go to the file opened earlier, until the settings are applied again.
+     * Set in setLogSetting and moved forward by rollOverIfNeeded when the date changes; used to
+     * name the file and to detect that a new day has started.
      */
     private Date toDay = null;
     
@@ -155,6 +155,42 @@
         return fileName;
     }
 
+    /**
+     * Switches to the current day's file when the date has changed since toDay, pruning old files
+     * again. Does nothing while no writer is open. If the new file cannot be opened, the earlier
+     * writer stays in use until the next date change.
+     */
+    private synchronized void rollOverIfNeeded()
+    {
+        if (this.fw == null || this.toDay == null || this.config == null)
+        {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        Date now = new Date();
+        if (format.format(now).equals(format.format(toDay)))
+        {
+            return;
+        }
+        toDay = now;
+        String pathName = config.getLogPath();
+        String fileName = initLogFolder(pathName) ? getLogFileName(pathName) : null;
+        if (fileName == null)
+        {
+            return;
+        }
+        try
+        {
+            FileWriter next = new FileWriter(fileName, true);
+            release();
+            fw = next;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void v(String tag, String msg)
     {
@@ -265,11 +301,13 @@
     }
 
     /**
-     * Returns false when no writer is open or the write fails; callers ignore the result. Each
-     * line is flushed, so it is in the file even if the process ends before close.
+     * Returns false when no writer is open, the writer was replaced meanwhile, or the write
+     * fails; callers ignore the result. Each line is flushed, so it is in the file even if the
+     * process ends before close. Moves to the current day's file first when the date has changed.
      */
     private boolean writeLogging(String msg)
     {
+        rollOverIfNeeded();
         // Read once, as release() may clear the field on another thread after this check.
         FileWriter fw = this.fw;
         if (fw == null)
@@ -281,9 +319,9 @@
         {
             try
             {
-                // Rechecked under the lock, since release may have closed and cleared the writer
-                // between the first read and acquiring the lock.
-                if (this.fw == null)
+                // Rechecked under the lock, since release or a day rollover may have closed and
+                // cleared or replaced the writer between the first read and acquiring the lock.
+                if (this.fw != fw)
                 {
                     return false;
                 }
